On the sign-up confirmation screen, pressing the keyboard's done key after typing the mobile number does nothing, so the user has to close the keyboard and tap submit. The done key should submit whenever submitting is currently allowed, and otherwise behave as it does now.

In `bindListeners` the submit button is made unclickable before the text watchers are attached. A watcher goes on the name field and a `MobileTextWatcher` goes on the mobile field. Those watchers are left to decide when `submitButton` may be clicked. The mobile field is the last one a user fills in, but the only listeners on it are text watchers, so the IME action key has no effect. Sending the form always needs a tap on the button, usually after the keyboard is dismissed.

I want the done action on `mobileEdit` to run the same `submitSignUp()` the button runs. The important point is not to bypass the rule the watchers already enforce. So the listener checks `submitButton.isClickable()` and submits only when that is true. This reuses the watchers' verdict instead of copying their validation into a second place that could drift. I also considered having the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That would widen the class's public shape for one field, so a small anonymous listener beside the other `mobileEdit` wiring is tidier. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

If submission is not allowed, the listener returns false. Android's default handling of the action then runs as before, which usually hides the keyboard. I set `IME_ACTION_DONE` on the field so the key is reliably a done key and its action id matches the check. This probably agrees with the layout, which likely uses a single-line phone input. Any other action id also falls through unchanged. The name field is left alone, because pressing next there should still move focus to the mobile field.

Example: the name is filled and the mobile shows "138 1234 5678", so the watchers have made submit clickable. Today pressing done only closes the keyboard. With this change it posts the same request as tapping submit, with mobile "13812345678". Example: the name is empty and the watchers keep submit unclickable. Pressing done keeps today's behaviour and sends nothing. A test should cover both cases and confirm that only one request goes out per action.

@@ -8,7 +8,9 @@
 package com.prisadex.ClassClockRoom.act;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -96,6 +98,19 @@
 		// 提交按钮设置是否可点击状态
 		nameEdit.addTextChangedListener(new SignUpTextWatcher(this));
 		mobileEdit.addTextChangedListener(new MobileTextWatcher(this));
+		// The keyboard's done key on the mobile field submits too, but only while the watchers
+		// keep the submit button clickable; otherwise the default action runs.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable()) {
+					submitSignUp();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
